The gravity/compass provider gives callers no way to tell whether its orientation can be trusted. Before both sensors have reported, in free fall, or when the magnetic field lines up with gravity, it silently keeps a stale matrix. Callers need a way to check this, so they can hide or freeze the view.

Today `onSensorChanged` copies each reading into `gravityValues` or `magneticFieldValues`. Once both `gravityRead` and `magneticFieldRead` are set, it calls `SensorManager.getRotationMatrix` under `syncToken`. The comment already admits that this call leaves the matrix as it is and returns false in free fall, or when the magnetic field is parallel to gravity. The return value is thrown away. A caller that reads `currentOrientationRotationMatrix` cannot tell a fresh orientation from one left over from earlier, or from one never written at all. One user of this class is a VR player activity. Showing a frozen or meaningless view there without knowing it is a real gap.

The simplest faithful fix is to keep the boolean that `getRotationMatrix` already reports in a field and expose it through a public query. I could try to recompute the failure conditions myself, such as the gravity magnitude or the cross product of the two vectors. That would duplicate the platform's own thresholds and could drift from them, so I reuse its answer. The field is written inside the existing `synchronized (syncToken)` block. The query also reads it under `syncToken`, so it is consistent with the matrix the caller reads under the same lock.

Some edge cases follow. Before both sensors have reported, the field is never assigned and stays false, which is the right answer. `AccelerometerCompassProvider` extends this class and only changes the down sensor type, so it gets the same behaviour for free. The existing constructors, `onSensorChanged` and the matrix update are otherwise unchanged, so current callers keep working. A test should check three things: the query is false with no events, true after a gravity event and a suitable magnetic event, and false again after a free-fall reading.

For example, take gravity (0, 0, 9.81) and magnetic field (0, 20, -40). `getRotationMatrix` succeeds, the matrix updates in both versions, and the query now answers true. If gravity is then (0, 0, 0), the call returns false and the matrix stays as it was. Today nothing records that. With the new field the query answers false until a usable pair arrives. The same happens with magnetic field (0, 0, -40) against gravity (0, 0, 9.81), since the two vectors are parallel.

@@ -20,6 +20,8 @@
     private boolean gravityRead;
     /** Whether the magnetic field has been read yet */
     private boolean magneticFieldRead;
+    /** Whether the last computation from both readings gave an orientation */
+    private boolean orientationValid;
 
     /**
      * Initialises the listener
@@ -61,10 +63,22 @@
         if (gravityRead && magneticFieldRead) {
             synchronized (syncToken) {
                 // Leaves the matrix as it is and returns false in free fall or when the magnetic
-                // field is parallel to gravity.
-                SensorManager.getRotationMatrix(currentOrientationRotationMatrix.matrix, null,
-                        gravityValues, magneticFieldValues);
+                // field is parallel to gravity; the result is kept so callers can tell.
+                orientationValid = SensorManager.getRotationMatrix(
+                        currentOrientationRotationMatrix.matrix, null, gravityValues,
+                        magneticFieldValues);
             }
         }
     }
+
+    /**
+     * Tells whether the current orientation was computed from the latest pair of readings.
+     * @return false until both sensors have been read, and whenever the latest readings could
+     *         not give an orientation (free fall, or the magnetic field parallel to gravity)
+     */
+    public boolean isOrientationValid() {
+        synchronized (syncToken) {
+            return orientationValid;
+        }
+    }
 }
